A booking-total task can only ask for one total per run. A screen that wants totals for several filters has to start a separate task for each. The listener then gets only the reply, so nothing tells the screen which filter a number belongs to.

Let one run ask for several totals and hand each further one back together with the request it answers, in the order given. If one of them fails, the others must still arrive. Screens that set a single request and a listener must see no difference.

The task holds one `request` field, `setRequest` overwrites it, and `doInBackground` makes one post to `/booking/listTotalNum` with whatever the field holds at that moment. So one run gives one total. Calling `setRequest` twice does not queue anything: the second request replaces the first, and the first is never sent.

A screen that wants three totals therefore needs three tasks. The typed listener takes a `ResponseResult<BookingListTotalNumResult>`, with no sign of the request behind it, so the caller must keep that link itself. The booking tabs fragment creates this task and calls `setRequest` on it, and that sequence has to keep compiling and behaving exactly as it does now.

The most direct idea is to turn `request` into a list and have the task return a list of replies. I reject it because the class is typed as `BaseApiTask<BookingListTotalNumResult>`, and the listener type follows from that. Changing it would break every existing listener. Instead I keep the main request, its reply and its listener as they are, and put the further requests beside them. A new `setExtraRequests` takes a list and a small callback interface, `ExtraTotalListener`, whose one method receives the request and its reply together.

I also consider calling the existing listener once per reply. That would hide the same ambiguity behind a longer run, since the listener still could not tell which filter a reply answers. It would also mean driving the base class's completion step several times in one run, and that step probably does more than call the listener. A separate callback avoids both, and `super.onPostExecute` still runs exactly once with the main reply.

The posting code moves into a private `fetchTotal`, which takes the request as a parameter and keeps the present try and catch. Having the catch there is what isolates failures: an exception prints its stack trace and yields null for that one request, and the loop goes on to the next. If the loop sat inside a single try, one failed post would throw away every total after it. A null reply is how the task already represents failure, so the new callback uses the same convention and documents it.

Take requests a, b and c, where the post for b throws. Today, calling `setRequest` with each in turn on one task sends only c, and a and b are silently lost. With the new lines, `setRequest(a)` and `setExtraRequests` with b and c sends a, then b, then c. The ordinary listener path gets the reply to a, and the extra callback gets b with null and then c with its reply. For a caller that only sets a, both extra lists are empty, so neither new loop does anything: there is one post, and `super.onPostExecute` gets its reply, as now.

Pairing works by index. `extraResults` gains one entry for every extra request, nulls included, so position i in one list always answers position i in the other. A map keyed by request would depend on how the request class defines equality, and two equal filters could collapse into one entry. I copy the caller's list when it is set, so adding to or clearing that list later cannot shift the pairing. The request objects themselves are not copied, so they should be left alone during the run, just like the main one. Setting the extras has to happen before the task starts, which is the rule the file already states for `setRequest`.

There are costs to accept. The posts run one after another, so the main reply waits until the extras are done; a screen that needs its main total quickly should keep that request in a task of its own. Only callers that use the extras pay this, and I say so in the method's comment. The method names suggest the base is the platform's async task. If so, cancelling would suppress both callbacks, but the loop would still work through its remaining posts. That is worth checking against the base class before anyone passes a long list.

A test should pin down four things: a run with only `setRequest` makes one post and reports as before; extras are posted after the main request in the given order; a failing middle request arrives as null with its own request while the later one still gets its reply; and changing the caller's list after `setExtraRequests` alters nothing. The comment at the top of the class also has to mention the extras, since `onPostExecute` no longer just passes on a single reply.

@@ -2,7 +2,9 @@
  * Asks for booking-list totals by posting a caller-built BookingListTotalNumRequest to
  * /booking/listTotalNum. The request must be set with setRequest before the task runs, because
  * doInBackground reads the field and not its string params. The reply is parsed into
- * ResponseResult<BookingListTotalNumResult> and passed to onPostExecute. The other lifecycle
+ * ResponseResult<BookingListTotalNumResult> and passed to onPostExecute. setExtraRequests adds
+ * further requests to the same run: they are posted after the main one, and onPostExecute hands
+ * each reply to an ExtraTotalListener together with the request it answers. The other lifecycle
  * overrides only defer to BaseApiTask.
  */
 package app.task2;
@@ -19,6 +21,8 @@
 import app.net.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约单总数
@@ -30,6 +34,26 @@
      * receives.
      */
     private BookingListTotalNumRequest request;
+    /**
+     * Further requests of the same run, in the order they are posted.
+     */
+    private List<BookingListTotalNumRequest> extraRequests = new ArrayList<>();
+    /**
+     * Replies to extraRequests, index by index; an entry is null where that post failed.
+     */
+    private final List<ResponseResult<BookingListTotalNumResult>> extraResults = new ArrayList<>();
+    private ExtraTotalListener extraListener;
+
+    /**
+     * Receives the replies to the requests given to setExtraRequests, one call per request.
+     */
+    public interface ExtraTotalListener {
+        /**
+         * @param request the request that was posted
+         * @param result  its reply, or null if the post failed
+         */
+        void onExtraTotal(BookingListTotalNumRequest request, ResponseResult<BookingListTotalNumResult> result);
+    }
 
     public BookingTotalNumTask(final Activity activity, TaskListener<ResponseResult<BookingListTotalNumResult>> listener) {
         super(activity, listener);
@@ -38,6 +62,15 @@
 
     public void setRequest(BookingListTotalNumRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Asks for more totals in the same run. Like setRequest, this must be called before the task
+     * runs. The main reply is delivered only after all extra requests have been posted too.
+     */
+    public void setExtraRequests(List<BookingListTotalNumRequest> requests, ExtraTotalListener listener) {
+        this.extraRequests = new ArrayList<>(requests);
+        this.extraListener = listener;
     }
 
     @Override
@@ -53,6 +86,18 @@
     @Override
     protected ResponseResult<BookingListTotalNumResult> doInBackground(String... params) {
         super.doInBackground(params);
+        ResponseResult<BookingListTotalNumResult> mainResult = fetchTotal(request);
+        for (BookingListTotalNumRequest extraRequest : extraRequests) {
+            // A failed post adds null, so both lists stay aligned.
+            extraResults.add(fetchTotal(extraRequest));
+        }
+        return mainResult;
+    }
+
+    /**
+     * Posts one request and returns its reply; a failure affects this request only.
+     */
+    private ResponseResult<BookingListTotalNumResult> fetchTotal(BookingListTotalNumRequest totalRequest) {
         ResponseResult<BookingListTotalNumResult> responseResult = null;
         try {
             // The anonymous TypeToken subclass keeps the generic arguments that erasure would
@@ -60,7 +105,7 @@
             // reaches ApiClient.post.
             Type type = new TypeToken<ResponseResult<BookingListTotalNumResult>>() {
             }.getType();
-            responseResult = ApiClient.post(activity, "/booking/listTotalNum", request, type);
+            responseResult = ApiClient.post(activity, "/booking/listTotalNum", totalRequest, type);
         } catch (Exception ex) {
             // On failure the stack trace is printed and the method returns null.
             ex.printStackTrace();
@@ -71,6 +116,9 @@
     @Override
     protected void onPostExecute(ResponseResult<BookingListTotalNumResult> responseResult) {
         super.onPostExecute(responseResult);
+        for (int i = 0; i < extraResults.size(); i++) {
+            extraListener.onExtraTotal(extraRequests.get(i), extraResults.get(i));
+        }
     }
 
     @Override
